The reward detail screen treats its JSON list as all or nothing. If a single entry in the "json" extra does not fit the expected shape, every good question and answer is lost and the screen opens with no rows. A null entry, which a trailing comma is enough to produce, goes the other way: it is kept and handed on as if it were a row. Readable entries should always be shown, in their order, and entries that are unreadable or null should simply be left out. A missing extra, broken JSON or JSON that is not a list should still open an empty screen.

The screen turns the "json" extra into a list with one Gson call that maps the whole text to a List of RecommendExplainInfo. Around that call sits a single try with an empty catch, and after it a check that swaps a null result for an empty list. So there are only two outcomes: the complete list as Gson built it, or nothing at all. The comments present that as intended for a missing or broken extra, and for those cases it is right.

It goes wrong when the text as a whole is fine and one entry is not. Gson throws at the first element it cannot map, the assignment to infos never happens, and everything read up to then is thrown away. Take the extra [{"ask":"A","answer":"B"},7]. Under the present lines the 7 makes the call throw, infos stays null, and the list becomes empty, so the user sees a blank screen although a perfectly good question was sent. What I want for that input is one row, A with B.

The second fault is in the opposite direction. The null check looks at the list only, never at what is inside it. Gson reads a string leniently, and in that mode a comma before the closing bracket counts as a further null element. With [{"ask":"A","answer":"B"},] the present lines therefore yield a list of two, the second being null, and no exception is raised to warn anyone. That null goes on to the adapter, where showing its ask and answer probably fails as soon as the row is drawn. The wanted result is again a single row.

Both faults share a cause: validity is judged once for the whole text, when it is really a property of each entry. So I want two steps. First parse the text into a JSON tree and make sure the root is an array. Then map each element to RecommendExplainInfo in its own try, adding it only if the mapping succeeds and gives something other than null. An element that throws costs only itself, and the loop moves on to the next.

A smaller fix would be to keep the single call and strip nulls from the result afterwards. That deals with the trailing comma but leaves the worse problem, since there is no result to strip when the call has thrown. I also consider pulling entries off a streaming reader, which could even save the entries ahead of a cut in truncated text. That makes recovery harder, because after a failed mapping the reader is left somewhere inside the bad element. A tree gives clean boundaries between elements for free, and a list of questions and answers is small enough to hold in memory.

The cases that give an empty screen today have to keep doing so. A missing extra returns early with an empty list. Text that does not parse is caught in the first step, so truncated JSON still shows nothing, as now. The JSON text null and an empty string both come back from the parser as a JSON null, which is not an array. A lone object is not an array either; today it makes the typed call throw, so the outcome is the same empty list.

For a well-formed list nothing should change. Each element is still mapped by Gson to the same class, and the loop adds them in the order of the array, so rows keep their sequence. The extra keeps its name and format, which matters because RecommendActivity starts this screen from two places. An entry that is an object but lacks an answer still maps without error and still gets its row; I leave that alone, because an incomplete entry is not an unreadable one.

The parsing deserves its own private method. With two try blocks and a loop it would crowd onCreate, and early returns read better than carrying a null to the end. The anonymous TypeToken and its comment lose their purpose once elements are mapped by class, so that import gives way to the ones for the JSON tree. The header comment describes the old rule and has to state the new one, and the class comment should say that unreadable entries are skipped.

Tests should start the screen with different extras and count the rows. The two inputs above should each give exactly one, and a bad entry placed first or in the middle should leave its neighbours in order. A list of only bad entries, a missing extra, truncated text, the text null and a lone object should each give zero rows, and a clean list of several entries should show all of them.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward questions and answers passed in as a JSON list. The extra is parsed with Gson.
- * A missing extra, a parse failure or a null result all give an empty list, so the screen opens
- * with no rows instead of failing. Each row shows one entry's ask and answer through an
+ * A missing extra, text that is not valid JSON and JSON that is not a list all give an empty
+ * list, so the screen opens with no rows instead of failing. The entries are read one at a time,
+ * and one that is null or cannot be read is left out while the others stay in their order.
+ * Each row shows one entry's ask and answer through an
  * ArrayAdapter whose getView inflates its own row layout. The title's back button closes the
  * screen.
  */
@@ -20,13 +22,15 @@
 import com.garsadex.pocket.ui.common.TitleBar;
 import com.garsadex.pocket.uin.common.BaseNoStatusActivity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 奖励说明: 逐条显示 RecommendActivity 以 JSON(extra "json")传来的问答
+ * 奖励说明: 逐条显示 RecommendActivity 以 JSON(extra "json")传来的问答,
+ * 无法解析的条目会被跳过
  */
 public class RewardDetailActivity extends BaseNoStatusActivity implements View.OnClickListener {
 
@@ -37,22 +41,7 @@
         TitleBar.createTitleWithListener(this, R.string.reward_detail, this,
                 ImageButton.class, R.drawable.new_back_btn, TitleBar.separatorMarker);
 
-        List<RecommendExplainInfo> infos = null;
-        String json = getIntent().getStringExtra("json");
-        if (json != null) {
-            try {
-                // The anonymous TypeToken subclass keeps the element type RecommendExplainInfo;
-                // with a plain List type Gson would not build those objects.
-                infos = new Gson().fromJson(json, new TypeToken<List<RecommendExplainInfo>>() {
-                }.getType());
-            } catch (Exception ignored) {
-            }
-        }
-        // Gson can also return null, for example for the JSON text null, so this covers that case
-        // as well as a missing or broken extra.
-        if (infos == null) {
-            infos = new ArrayList<RecommendExplainInfo>();
-        }
+        List<RecommendExplainInfo> infos = parseInfos(getIntent().getStringExtra("json"));
 
         final LayoutInflater inflater = LayoutInflater.from(this);
         ListView list = (ListView) findViewById(R.id.reward_list);
@@ -71,6 +60,36 @@
         });
     }
 
+    /** Returns the readable entries of the JSON list in their order; never null. */
+    private static List<RecommendExplainInfo> parseInfos(String json) {
+        List<RecommendExplainInfo> infos = new ArrayList<RecommendExplainInfo>();
+        if (json == null) {
+            return infos;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (Exception ignored) {
+            return infos;
+        }
+        if (!root.isJsonArray()) {
+            return infos;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                RecommendExplainInfo info = gson.fromJson(element, RecommendExplainInfo.class);
+                // A trailing comma in the list is read as a null entry.
+                if (info != null) {
+                    infos.add(info);
+                }
+            } catch (Exception ignored) {
+                // Only this entry is lost.
+            }
+        }
+        return infos;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_title_left) {
